Opening a stored download does all its decrypting and copying before the action returns, so a large file freezes the screen until the whole copy is written. Opening should leave the app responsive: the user is told at once that the file is being opened, and the chooser or the existing error message follows when it is ready. Tapping the same download again meanwhile should do nothing extra. If the download is deleted or the screen closed before then, nothing should pop up. Downloads sharing a name must not corrupt each other's copy, and failed openings should leave no half-written copy.

The open branch of invoke does everything in one go. It finds the view directory, decrypts the stored file into it, builds the view intent and then either shows a toast or launches the chooser, all on the thread that calls invoke. That thread is almost certainly the main one, because the same branch shows toasts and starts an activity directly. The copy goes through VaultUtils.copyStream with 65536 as its last argument, so the time spent grows with the size of the file.

For a small document nobody notices. For a video of several hundred megabytes the screen stops reacting until the last byte is written, and Android may well offer to close the app. Nothing tells the user that work is under way, so the natural reaction is to tap again, and that tap is queued and probably starts the whole job a second time.

The decryption steps themselves are sound, so I want to keep them as they stand and only change where they run. The try block becomes a function value named prepare, which returns the finished Intent or throws. A worker thread calls it, turns any Exception into null exactly as the present catch does, and posts the outcome to the main looper. The part that talks to the user moves into a private method, showPrepared, with its three existing texts unchanged.

I prefer a plain thread from the Kotlin standard library to a shared executor. One queue would serialise all openings, so a short text file would wait behind a long video for no good reason. Coroutines would suit the job too, but nothing in the lines I am touching uses them, and bringing in a dependency for a single hand-over is out of proportion. A Handler on the main looper is enough for the way back.

Moving off the main thread creates a problem that the blocking version hides. Today two openings started from the main thread cannot overlap, so writing straight into the final file is merely crude. With workers, two different downloads that are both called report.pdf would have two output streams on the same path, and the result would be a mixture of both. The copy therefore has to grow under a name of its own and take the final name only when complete.

I use the download id plus .part for that, inside the same view directory, and rename it afterwards. Staying in one directory keeps the rename on one file system, where Android replaces an existing target in a single step. A name derived from the id also beats a random temporary name here: if the process dies in the middle, the next opening of that download overwrites the leftover and does not add another.

Take a download with id 7 and the name a/b.pdf. At present the output stream opens a_b.pdf in the view directory at once, and if copying throws halfway, a truncated a_b.pdf stays behind while the user sees "This file could not be opened". With the new arrangement the bytes go to 7.part. On success it becomes a_b.pdf and the content URI still ends in a_b.pdf; on failure 7.part is deleted, any earlier a_b.pdf is left alone, and the message is the same.

A failed rename has to count as a failure too, because renameTo reports it only through its result. I throw in that case, so it reaches the same catch as a bad file. That also covers an empty name, where the target path is the view directory itself: opening an output stream on a directory fails today, and renaming a file over it fails as well, so the user gets the same toast either way.

Repeated taps need a guard, since the screen now stays live while the work goes on. A set of ids in the companion object records which downloads are being prepared. If adding the id returns false, invoke returns straight away, with no second toast and no second worker. It has to live in the companion because each tap probably creates a fresh DownloadFileAction, so a field on the instance would not see the earlier one. This guard is also what makes a .part name based on the id safe.

The same set handles deletion. The user can now confirm deleting a download whose copy is still being made, which a blocked screen used to rule out. The delete branch removes the id from the set, and showPrepared goes on only if it is the one that takes the id out. For id 7 deleted halfway, the worker may finish or may fail because the stored file is gone; in both cases showPrepared finds no 7 in the set and returns without a chooser or an error about a file the user has just discarded.

Closing the screen is the other new situation. A chooser that appears a minute after the user has left would be startling, so showPrepared returns when the activity is finishing. It takes the id out of the set before that check, otherwise the download could never be opened again while the process lives. The worker does hold on to the action, and through it the activity, until the copy is done. I accept that, because it ends with the copy and nothing keeps it afterwards.

The set needs no lock as long as only the main thread touches it. The add and the delete-branch removal happen in invoke, and the other removal happens in the posted block. The worker never reads it. The one thing it shares with the calling code is the partial variable, which is assigned inside prepare and read in the catch that surrounds the call to prepare, so both uses are on the same worker.

Some behaviour changes for callers. For an opening, invoke returns before the outcome is known, and there is a new toast, "Opening %s", which probably wants an entry wherever the translated texts are kept. I show it immediately and not after a delay, which is a little chatty for tiny files but keeps the code simple. Two things elsewhere still have to be checked: that getOrCreateKey is fine on a worker thread, and that getViewDir does not empty the directory on each call, which would remove a copy another worker is writing. One limit remains as it is today: two downloads with equal names share one final path, so the later one wins, though it is now always a whole file.

A test should pin down that invoke returns before a slow copy finishes, and that the chooser comes only afterwards. A second invoke for the same id during that time should start nothing, while one after completion should work again. A stored file of 10 bytes should give the could-not-open toast, leave no .part file behind and keep an existing copy of the same name intact. Deleting during preparation should end with no chooser and no error toast, and two downloads with equal names prepared together should leave a final file that matches one of them completely.

@@ -3,13 +3,17 @@
  * open, or delete. Downloads are kept encrypted as dl/<id>.bin in app storage, as a 16-byte IV
  * followed by AES-CBC data under the key from DownloadStore.getOrCreateKey, and their list goes
  * through DownloadStore.loadItems and saveItems. The confirm step creates a second instance with
- * code 2, which reaches the delete branch only after the user agrees.
+ * code 2, which reaches the delete branch only after the user agrees. Opening decrypts on a worker
+ * thread and comes back to the main thread to show the chooser or an error, so invoke returns
+ * before the file is ready.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import java.io.File
 import java.io.FileInputStream
@@ -18,6 +22,8 @@
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
+
+import kotlin.concurrent.thread
 
 class DownloadFileAction(
     val browser: BrowserPanel,
@@ -45,12 +51,23 @@
             // Decrypt the download into the shared view folder and open it
             1 -> {
                 val displayActivity = browser.activity
-                var intent: Intent?
-                try {
+                // A second tap while the same download is still being prepared is ignored.
+                if (!opening.add(download.id)) return Unit
+                UiKit.showToast(
+                    displayActivity,
+                    VaultUtils.formatLocalized("Opening %s", download.name)
+                )
+                var partial: File? = null
+                // Runs on the worker thread below and throws when any step fails.
+                val prepare: () -> Intent = {
                     val viewDir = DownloadStore.getViewDir(displayActivity)
                     // Slashes in the stored name become underscores, so the decrypted copy stays
                     // directly inside the view directory; a/b.pdf becomes a_b.pdf.
                     val decrypted = File(viewDir, download.name.replace("/", "_"))
+                    // The copy grows under a name of its own, so two downloads that share a name
+                    // can be prepared at once without writing into the same file.
+                    val target = File(viewDir, download.id + ".part")
+                    partial = target
                     val dir = File(displayActivity.filesDir, "dl")
                     // A missing dl directory is created; a missing .bin file then fails at
                     // FileInputStream and ends in the catch below.
@@ -73,11 +90,13 @@
                         // stream even on failure; a wrong key or bad padding throws while copying
                         // and is caught below.
                         CipherInputStream(`in`, cipher).use { cipherIn ->
-                            FileOutputStream(decrypted).use { out ->
+                            FileOutputStream(target).use { out ->
                                 VaultUtils.copyStream(cipherIn, out, 65536)
                             }
                         }
                     }
+                    // Only a complete copy takes the final name, replacing an older one in one step.
+                    if (!target.renameTo(decrypted)) throw Exception("rename failed")
                     // The content URI names the decrypted file by its encoded name under an
                     // authority built from the package name, and receiving apps get read access
                     // through FLAG_GRANT_READ_URI_PERMISSION rather than a file path.
@@ -88,38 +107,30 @@
                     )
                     // A blank MIME type falls back to the generic binary type, so the intent still
                     // carries a type.
-                    intent =
-                        Intent(Intent.ACTION_VIEW).setDataAndType(
-                            openUri,
-                            if (download.mimeType.isBlank()) "application/octet-stream" else download.mimeType
-                        )
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } catch (e: Exception) {
-                    // Any failure in locating, decrypting or copying ends here and becomes the
-                    // could-not-open toast.
-                    intent = null
+                    Intent(Intent.ACTION_VIEW).setDataAndType(
+                        openUri,
+                        if (download.mimeType.isBlank()) "application/octet-stream" else download.mimeType
+                    )
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                if (intent == null) {
-                    UiKit.showToast(
-                        displayActivity,
-                        VaultUtils.formatLocalized("This file could not be opened")
-                    )
-                } else {
-                    val chooser =
-                        Intent.createChooser(intent, VaultUtils.formatLocalized("Open with"))
-                    // launchInternal returning false is reported as no app being able to open the
-                    // file.
-                    if (!displayActivity.launchInternal(chooser))
-                        UiKit.showToast(
-                            displayActivity,
-                            VaultUtils.formatLocalized("No app can open this file")
-                        )
+                thread(name = "open-download") {
+                    val intent = try {
+                        prepare()
+                    } catch (e: Exception) {
+                        // Any failure in locating, decrypting or copying ends here and becomes the
+                        // could-not-open toast.
+                        partial?.delete()
+                        null
+                    }
+                    Handler(Looper.getMainLooper()).post { showPrepared(intent) }
                 }
             }
 
             // Delete the encrypted file and its entry
             else -> {
                 // Reached for code 2 and for any code other than 0 and 1.
+                // A preparation still running for this download then ends without showing anything.
+                opening.remove(download.id)
                 val context: Context = browser.activity
                 val dir = File(context.filesDir, "dl")
                 dir.mkdirs()
@@ -148,4 +159,33 @@
         return Unit
     }
 
+    // Shows the outcome of a preparation, null meaning that it failed. Runs on the main thread.
+    private fun showPrepared(intent: Intent?) {
+        // The id is already gone when the download was deleted in the meantime.
+        if (!opening.remove(download.id)) return
+        val displayActivity = browser.activity
+        // Nothing pops up once the screen that asked for the file is closing.
+        if (displayActivity.isFinishing) return
+        if (intent == null) {
+            UiKit.showToast(
+                displayActivity,
+                VaultUtils.formatLocalized("This file could not be opened")
+            )
+        } else {
+            val chooser =
+                Intent.createChooser(intent, VaultUtils.formatLocalized("Open with"))
+            // launchInternal returning false is reported as no app being able to open the file.
+            if (!displayActivity.launchInternal(chooser))
+                UiKit.showToast(
+                    displayActivity,
+                    VaultUtils.formatLocalized("No app can open this file")
+                )
+        }
+    }
+
+    private companion object {
+        // Ids of the downloads being prepared for opening; touched only on the main thread.
+        val opening = HashSet<String>()
+    }
+
 }
